File colors are picked by exact, case-sensitive string match on the MIME type. Types that differ only in case, carry parameters such as a charset, or have stray whitespace all miss their registered color. "Application/PDF" shows the generic file color, and "text/html; charset=utf-8" gets the plain text color instead of the code color. A malformed value such as "/" makes the category fallback throw instead of returning a color. MIME types are case-insensitive and often carry parameters, so all of these should resolve to the same color as the bare type. Malformed values should fall back to the generic file color.

The color lookup has two stages. getColorForMimeType first asks colorByMimeType for the exact string it was given. On a miss, it splits the value on "/" and picks a color from the top-level type. Both stages treat the MIME type as an opaque, case-sensitive string. Nothing trims it, lowers its case or strips parameters. The keys in the table are all lower-case bare types, as registerMimeColor stores them verbatim.

That is the root of the problem. MIME types compare case-insensitively. Values that reach a file manager from providers, intents and content resolvers are not always in canonical form. "Application/PDF" misses the exact lookup. Its top-level part is then "Application", which matches none of the lower-case category names, so it lands on item_doc_file. "text/html; charset=utf-8" also misses the table. Its top-level part "text" sends it to the text fallback, which returns item_doc_pdf, not the item_doc_code registered for "text/html". A value such as " audio/mpeg" with leading whitespace has the top-level part " audio" and also ends up as a plain file.

The second weakness is in the fallback itself. mimeType.split("/")[0] assumes the split yields at least one element. Java's split drops trailing empty strings, so "/".split("/") and "//".split("/") both return an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException. A bogus type from a broken provider should give a neutral color, not an exception in the middle of binding a list item.

My fix is to define one normal form and use it on both sides of the table. To normalize, I cut the value at the first ';' to drop parameters, trim surrounding whitespace, and lower-case with Locale.ROOT. Locale.ROOT matters: with the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i, and types like "IMAGE/PNG" would still miss. A null input stays null. The helper is private, because nothing outside this class needs it.

registerMimeColor now stores the normalized key. For every literal in the static table this changes nothing, since they are already lower-case bare types without spaces. The step keeps the table honest if someone later registers a type in mixed case. The duplicate diagnostic keeps its exact message text and still reports the caller's original string. Only the key used for the collision check is normalized, which is the point: two registrations that differ only in case are a real collision.

On the lookup side I keep the exact lookup first. colorByMimeType is public, so code elsewhere may put entries into it directly, even in a form that is not normalized. Trying the raw string first means any such entry still wins exactly as it does today. The null check also stays where it is, so a null type still yields item_doc_generic. Only after those steps do I normalize and try the table a second time. Putting the retry after the null check also means the normalizer never sees null on this path.

For the category fallback I replace split with an indexOf on '/' in a second private helper. It returns the part before the first slash, or the whole value when there is no slash. This can never index past the end. It also avoids building an array for every list row. It works on the normalized string, so the category comparisons against "audio", "image", "text" and "video" now also hold for upper-case or padded input.

I considered normalizing once at the top and doing a single lookup, without the raw-string attempt. That is simpler. But it would change results for anything that puts a non-normalized key into the public map directly. Keeping the exact lookup first costs one extra map probe only on a miss, and leaves today's hits untouched. I also considered handling structured suffixes like "+xml" or "+json" in the fallback. That is a new feature rather than the mismatch at hand, so I leave it out.

Under the present lines: "Application/PDF" gives item_doc_file. "text/html; charset=utf-8" gives item_doc_pdf through the text fallback. "/" throws. Under the new lines: "Application/PDF" normalizes to "application/pdf" and hits item_doc_pdf. The charset example normalizes to "text/html" and hits item_doc_code. "/" normalizes to "/", misses the table, has the empty string as its top-level part, and falls through to item_doc_file. "AUDIO/X-UNKNOWN" misses the table but now reaches the audio branch and gets item_doc_audio.

Some cases stay as they are, and I check those too. A value with no slash at all, such as "bogus", used to give "bogus" as the top-level part from split. indexOf gives the same, so it still ends on item_doc_file. "/plain" used to split into an empty first part and still does, so it too ends on item_doc_file. A value that is only parameters, like "; charset=utf-8", normalizes to the empty string and follows the same path the empty string takes today. Exact lower-case hits return the same resource as before, because the first lookup is untouched.

getColorForRoot needs no change of its own. Its file branch already passes the MIME type straight into getColorForMimeType, so it picks up the normalization for free. Its directory test goes through MimePredicate, which probably has its own matching rules. I leave that alone rather than second-guess it from here. The Javadoc on colorByMimeType and on getColorForMimeType gets a sentence each, so they say that keys are normalized and that lookups ignore case, parameters and surrounding whitespace. Otherwise the comments would no longer describe what the code does. The only new import is java.util.Locale.

A test should pin down each of these. "Application/PDF", "application/pdf ", " application/pdf" and "application/pdf;foo=bar" must all return item_doc_pdf. "text/html; charset=utf-8" must return item_doc_code. "IMAGE/X-NEW" must return item_doc_image. "/" and "//" must return item_doc_file without throwing. null must still return item_doc_generic. Every literal in the static table must still map to the same resource as before. One more test should put a mixed-case key into colorByMimeType directly and confirm that the exact lookup still finds it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+
+import java.util.Locale;
 
 import dev.seltadex.apps.anexplorer.free.R;
 import dev.seltadex.apps.anexplorer.setting.SettingsActivity;
@@ -12,7 +14,10 @@
 public abstract class DocumentColors {
 
     /**
-     * Mapping between well-known MIME types and color resources.
+     * Mapping between well-known MIME types and color resources. Entries added
+     * through {@link #registerMimeColor(int, String)} are keyed by the
+     * normalized MIME type: lower case, without parameters and without
+     * surrounding whitespace.
      */
     public static final ArrayMap<String, Integer> colorByMimeType = new ArrayMap<>(0);
 
@@ -218,9 +223,29 @@
     }
 
     public static void registerMimeColor(int color, String mimeType) {
-        if (colorByMimeType.put(mimeType, color) != null) {
+        final String key = normalizeMimeType(mimeType);
+        if (colorByMimeType.put(key, color) != null) {
             Diagnostics.report(mimeType + " already registered!");
         }
+    }
+
+    /**
+     * Brings a MIME type into the form used as key in {@link #colorByMimeType}.
+     * MIME types compare case-insensitively and may carry parameters such as a
+     * charset, so anything after the first ';' is dropped, surrounding
+     * whitespace is trimmed and the result is lower case. Returns null for a
+     * null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        final int paramStart = result.indexOf(';');
+        if (paramStart >= 0) {
+            result = result.substring(0, paramStart);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -267,7 +292,9 @@
         }
     }
     /**
-     * Return generic color for the given MIME type.
+     * Return generic color for the given MIME type. The lookup ignores case,
+     * parameters such as a charset and surrounding whitespace, and falls back
+     * to the generic file color for malformed values.
      */
     public static int getColorForMimeType(String mimeType) {
         // Specific color requested?
@@ -280,8 +307,16 @@
             return R.color.item_doc_generic;
         }
 
+        // Retry with the normalized form, so that case differences, parameters
+        // and stray whitespace do not hide a registered type.
+        final String normalized = normalizeMimeType(mimeType);
+        specificColor = (Integer) colorByMimeType.get(normalized);
+        if (specificColor != null) {
+            return specificColor;
+        }
+
         // Generic color for category?
-        final String typeOnly = mimeType.split("/")[0];
+        final String typeOnly = getTopLevelType(normalized);
         if ("audio".equals(typeOnly)) {
             return R.color.item_doc_audio;
         } else if ("image".equals(typeOnly)) {
@@ -295,6 +330,20 @@
         }
     }
 
+    /**
+     * Returns the top-level type of a normalized MIME type, that is the part
+     * before the first slash, or the whole value when there is no slash.
+     * Unlike splitting on the slash this never fails, even for values such as
+     * "/" or "//".
+     */
+    private static String getTopLevelType(String normalizedMimeType) {
+        final int slash = normalizedMimeType.indexOf('/');
+        if (slash >= 0) {
+            return normalizedMimeType.substring(0, slash);
+        }
+        return normalizedMimeType;
+    }
+
     public static int getAccentColor() {
         int color = ThemeColors.accentColor;
         return color;
